The widget style test promises that a widget's code decides first, then its mobile key, then its style string. It never gives a widget both a code and a key, nor a code that matches nothing, so a mapping that asked the key first would still pass. Please pin down the order for those widgets too, so that a swapped precedence is noticed.

The name widgetStyleComesFromCodeThenMobileKeyThenStyle states an order of three steps, but its assertions only compare neighbours that suit it. The one case with a code pairs "episode-details" with the style "LIST" and passes no key. The case for "DoNotMissNews" passes a key and a style, but no code. So the test shows that the code beats the style and that the key beats the style, while the relation between code and key rests on the name and the comments alone.

Two mistakes could slip through. The first is a mapping that looks at the key before the code. For the style "DETAILS" with the code "episode-details" and the key "ContactUs", such a mapping would return CONTACT_US, and no present assertion asks about that input. The second is a mapping that gives up and returns LIST as soon as a code is present but unknown. With the style "CAROUSEL", the code "other" and the key "DoNotMissNews", it would return LIST where CAROUSEL_ALT is wanted. The present cases miss this as well, because the only code they pass is one that matches. Widgets from a server probably carry a code most of the time, so an unmatched code is likely the common case and not a rarity.

For the first mistake I extend the existing test directly after its code assertion, since that is where the precedence of the code is stated. It goes through three pairs of style and key in which the key changes the result, and expects EPISODE_DETAILS for each once the matching code is there. I keep each key with the style it acts on, "CAROUSEL" for "DoNotMissNews" and "DETAILS" for the other two. The comment there speaks of turning one style into another, and I do not want to claim what a key does beside an unrelated style.

The second mistake gets a test of its own, because it is a different rule: a code that matches nothing must leave the result as if it were absent. Seven rows of style, key and expected result all run with the code "other". They cover the three deciding keys, the unknown key "Other" that falls through to "grid_tiny", the combined "LIST_BIG, LIST", and the two fallbacks to LIST for "MOSAIC" and for a null style. I prefer rows in a loop to seven more assertions, since only the row varies and the code stays fixed. Looping over every WidgetStyle constant would look more thorough, but some constants may only be reachable through a code or a key, so that would assert something I have not established.

A loop hides which row failed, so each assertion carries a message with the key, and in the second test also the style string. The existing assertions all stay as they are. I expect the new cases to hold with the mapping as the comments describe it, but that still has to be checked by running them.

@@ -78,6 +78,11 @@
     fun widgetStyleComesFromCodeThenMobileKeyThenStyle() {
         // The code takes precedence: episode-details wins over style LIST.
         assertEquals(WidgetStyle.EPISODE_DETAILS, style("LIST", code = "episode-details"))
+        // It wins over the mobile key as well, for each key that would otherwise change the style.
+        val decidedByKey = listOf("CAROUSEL" to "DoNotMissNews", "DETAILS" to "ContactUs", "DETAILS" to "page-static")
+        for ((styleName, key) in decidedByKey) {
+            assertEquals("key=$key", WidgetStyle.EPISODE_DETAILS, style(styleName, code = "episode-details", key = key))
+        }
         // When no code matches, the key takes precedence, turning CAROUSEL into CAROUSEL_ALT and
         // DETAILS into CONTACT_US.
         assertEquals(WidgetStyle.CAROUSEL_ALT, style("CAROUSEL", key = "DoNotMissNews"))
@@ -90,6 +95,26 @@
         // An unknown style and a null style both fall back to LIST.
         assertEquals(WidgetStyle.LIST, style("MOSAIC"))
         assertEquals(WidgetStyle.LIST, style(null))
+    }
+
+    @Test
+    fun anUnmatchedCodeLeavesTheWidgetStyleToTheKeyAndThenTheStyle() {
+        // Each row holds a style string, a mobile key and the style the two must give together.
+        val rows = listOf(
+            // The key still changes the style.
+            Triple("CAROUSEL", "DoNotMissNews", WidgetStyle.CAROUSEL_ALT),
+            Triple("DETAILS", "ContactUs", WidgetStyle.CONTACT_US),
+            Triple("DETAILS", "page-static", WidgetStyle.CONTACT_US),
+            // With an unknown key or none, the style string decides.
+            Triple("grid_tiny", "Other", WidgetStyle.GRID_TINY),
+            Triple("LIST_BIG, LIST", null, WidgetStyle.LIST_COMBO),
+            // With nothing to go by, the result is still LIST.
+            Triple("MOSAIC", null, WidgetStyle.LIST),
+            Triple(null, null, WidgetStyle.LIST),
+        )
+        for ((styleName, key, expected) in rows) {
+            assertEquals("style=$styleName, key=$key", expected, style(styleName, code = "other", key = key))
+        }
     }
 
     @Test
